The EpgList serializer calls decodeSequentially but ignores the answer and always reads elements through the index loop. A format that decodes sequentially promises every element in descriptor order, and its decoder may not hand out element indices at all. Such input can then lose its values or fail with a missing "type" even though the type is there. EpgList should decode correctly from both kinds of format, with the same per-element decoding and the same presence rules in each. JSON decoding, as the component factory uses it, must keep its current results.

Today deserialize opens the structure, calls decodeSequentially on the CompositeDecoder and throws the result away. The comment next to the call says as much: elements are always read through the index loop, in input order. The loop asks decodeElementIndex for the next index, decodes that element and sets its bit in i2. Then it calls the constructor with that mask, and the constructor requires bit 1, the type element.

That is right for formats that name their elements, such as JSON. The component factory decodes EpgList from a JSON element with the Companion serializer, and that decoder says no to decodeSequentially, so it always takes the loop. A decoder that says yes is making a different contract. It will deliver every element exactly once, in descriptor order, and the caller is expected to read indices 0 to 5 directly. Such a decoder may not produce meaningful element indices. If it returns -1 from decodeElementIndex at once, the loop ends with i2 equal to 0 and the constructor raises the missing-field error for type, even though the data holds a type. If it returns something else, the values may land in the wrong slots. Either way the class cannot take part in a sequential format today.

The fix is to honour the answer from decodeSequentially. When it is true, read indices 0 up to the descriptor's element count in order, without asking for indices. When it is false, keep the present loop. The obvious way is to copy the six decode calls into a second block. I would rather not: the calls are long, each passes the previous value back in and sets one bit, and two copies of that would drift apart the first time someone touches one. So I want one place that knows how to decode element j and which bit to set. Both paths then call it.

That place needs the six partial values and the mask as state that survives between calls. A local lambda cannot assign to the locals, so I give $serializer a small private static nested class. It holds the same variables deserialize now declares (str, articletype, list, list2, b, list3) plus the presence mask, here called seen. Its read method takes the composite decoder, the descriptor and an index. It holds the switch body that sits in the loop now, minus the -1 case, including the default branch that throws UnknownFieldException. A build method calls the existing constructor with the mask and the values, in the same argument order as today. The class is private, so nothing outside EpgList can reach it, and no public name changes.

With that in place, deserialize shrinks to choosing a path. In the sequential case it loops j from 0 to kxserialization_descriptor.getElementsCount() and calls read for each. Every read sets its bit, so the mask ends at 1|2|4|8|16|32 = 63. That is the same value a fully present input gives through the loop, so the constructor keeps every field the decoder produced. In the other case the while loop stays. On -1 it stops, and on any other value it calls read. Any index outside 0 to 5, including the other negative codes a decoder can return, still ends in UnknownFieldException inside read, as it does now.

I use getElementsCount rather than a literal 6, so the bound follows the descriptor. That is the same source of truth the presence bits and the serializers array already follow. I keep -1 as the literal end marker because the present loop compares against -1 and I don't want to bring in another way of naming it.

Take two inputs. First, JSON with only "type" and "channels". The decoder answers false, the loop sees indices 1 and 5, and the mask is 2 | 32 = 34. The constructor then nulls id, alternate, subjects and showAnyway, exactly as now. Second, a sequential decoder holding a null id, a type, null alternate and subjects, a true showAnyway and an empty channel list. Under the present lines the loop may end at once with mask 0 and throw for the missing type. Under the new lines read runs for 0 through 5 and the mask is 63. The instance has id null, the given type, showAnyway true and an empty channels list.

The per-element behaviour does not change. Index 0 and 4 still use StringSerializer and BooleanSerializer directly. Index 1 still goes through the non-nullable decodeSerializableElement with the serializers array slot. The list indices still use their ArrayListSerializer slots. The previous value is still passed back in, so in the index loop a repeated element still replaces the earlier one and sets its bit again. In the sequential path each index is read once, so repetition cannot arise there.

endStructure still closes the structure after whichever path ran, and the constructor still decides whether type was present. That keeps the missing-field error in one place and with the same message for both kinds of format.

The encoding side needs no code change, but one of its comments now says too little. serialize leaves out an optional null element unless shouldEncodeElementDefault asks for it. A sequential format reads every element, so its encoder has to ask for defaults, or the stream would be short by one element for each null. I spell that out in the serialize comment next to the existing round-trip remark, so nobody later treats the skip as safe for every format.

Several comments become false or incomplete and must be mended. The header comment says the serializer reads elements in whatever order the input gives them, and that the serializers array is read by childSerializers, deserialize and serialize. The constructor comment on seen says nothing about the sequential case. The childSerializers comment says deserialize reads only type with the non-nullable call, which now happens in the helper. The deserialize comments about the unused decodeSequentially result and "this loop" no longer hold. The serialize comment about matching "what deserialize reads" should name the decoding helper.

A caller sees no difference for JSON. The Companion still returns the same $serializer instance, and the descriptor, element names and optional flags are unchanged. The constructor signature and the serializers array are untouched. The only new behaviour is that a decoder answering true to decodeSequentially now gets its elements read by index in order, and not through decodeElementIndex.

A test should stub a CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should feed six values in order and assert that every field comes back as given, with id null where a null was fed. A second case should keep a JSON round trip with only type and channels, checking that the other four fields come back null. A third case should repeat an element in JSON and check that the later value wins. A fourth case should check that input with no type still raises the missing-field error in the index path.

@@ -1,12 +1,13 @@
 /*
  * Holds one Epg list component: an optional id, a required type, optional alternate components and
  * subject strings, an optional showAnyway flag and an optional list of EpgChannel entries. The
- * nested $serializer reads elements in whatever order the input gives them and records each one it
- * sees as a bit in a mask. It passes that mask to the constructor, which rejects input without
- * type and sets every absent optional field to null. Encoding always writes type and writes each
- * optional element only when it is non-null or the encoder asks for defaults. The static
- * serializers array is read by childSerializers, deserialize and serialize, so its slots must
- * follow descriptor order.
+ * nested $serializer reads elements in whatever order the input gives them, or in descriptor order
+ * when the format decodes sequentially, and records each one it sees as a bit in a mask. It passes
+ * that mask to the constructor, which rejects input without type and sets every absent optional
+ * field to null. Encoding always writes type and writes each optional element only when it is
+ * non-null or the encoder asks for defaults. The static serializers array is read by
+ * childSerializers, the decoding helper inside $serializer and serialize, so its slots must follow
+ * descriptor order.
  */
 package nl.beltevia.news.models;
 
@@ -60,6 +61,7 @@
     public final List<EpgChannel> channels;
 
     // Bit n of seen is set when element n was present in the decoded input; only "type" is required.
+    // A sequential decode reads all six elements, so it always passes 63 here.
     public EpgList(int seen, Boolean showAnyway, String id, List<Component> alternate, List<String> subjects, List<EpgChannel> channels, ArticleType type) {
         // Mask 2 is bit 1, the type element. For example, input with only type and channels gives
         // seen = 2 | 32 = 34, so this check passes and id, alternate, subjects and showAnyway
@@ -210,8 +212,8 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] kserializer = EpgList.serializers;
-            // Every slot except type goes through getNullable. This matches deserialize, where only type
-            // is read with decodeSerializableElement rather than the nullable variant.
+            // Every slot except type goes through getNullable. This matches the decoding helper, where
+            // only type is read with decodeSerializableElement rather than the nullable variant.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kserializer[1], BuiltinSerializersKt.getNullable(kserializer[2]), BuiltinSerializersKt.getNullable(kserializer[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kserializer[5])};
         }
 
@@ -221,68 +223,95 @@
             return SerializationHelper.EMPTY_SERIALIZER_ARRAY;
         }
 
-        @Override
-        public EpgList deserialize(Decoder decoder) {
-            r4_2.p(decoder, "decoder");
-            SerialDescriptor kxserialization_descriptor = getDescriptor();
-            // This CompositeDecoder must be closed with endStructure once the loop ends.
-            CompositeDecoder kxserialization_compositedecoder = decoder.beginStructure(kxserialization_descriptor);
-            KSerializer[] kserializer = EpgList.serializers;
-            // The result is not used, so elements are always read through the index loop below, in
-            // input order.
-            kxserialization_compositedecoder.decodeSequentially();
+        /**
+         * Collects the decoded element values and their presence bits for one EpgList. Both the
+         * sequential path and the index loop in deserialize feed it, so each element is decoded by
+         * the same call whichever way the input is read.
+         */
+        private static final class Partial {
             String str = null;
             ArticleType articletype = null;
             List list = null;
             List list2 = null;
             Boolean b = null;
             List list3 = null;
-            boolean flag = true;
-            // i2 gathers the presence bits that the constructor receives as seen.
-            int i2 = 0;
-            while (flag) {
-                // -1 ends the structure, 0 to 5 are descriptor indices, and any other value raises
-                // UnknownFieldException.
-                int j = kxserialization_compositedecoder.decodeElementIndex(kxserialization_descriptor);
+            // seen gathers the presence bits that the constructor receives.
+            int seen = 0;
+
+            // Decodes the element at descriptor index j and sets its bit. Any index outside 0 to 5
+            // raises UnknownFieldException.
+            void read(CompositeDecoder kxserialization_compositedecoder, SerialDescriptor kxserialization_descriptor, int j) {
+                KSerializer[] kserializer = EpgList.serializers;
                 switch (j) {
-                    case -1:
-                        flag = false;
-                        break;
                     case 0:
                         // The previous value is passed back in. If an element occurs twice, the
                         // later decode replaces the variable and the bit is set again.
                         str = (String) kxserialization_compositedecoder.decodeNullableSerializableElement(kxserialization_descriptor, 0, StringSerializer.INSTANCE, str);
-                        i2 |= 1;
+                        seen |= 1;
                         break;
                     case 1:
                         // type uses the non-nullable decode call, which matches its required
                         // status in the descriptor.
                         articletype = (ArticleType) kxserialization_compositedecoder.decodeSerializableElement(kxserialization_descriptor, 1, kserializer[1], articletype);
-                        i2 |= 2;
+                        seen |= 2;
                         break;
                     case 2:
                         list = (List) kxserialization_compositedecoder.decodeNullableSerializableElement(kxserialization_descriptor, 2, kserializer[2], list);
-                        i2 |= 4;
+                        seen |= 4;
                         break;
                     case 3:
                         list2 = (List) kxserialization_compositedecoder.decodeNullableSerializableElement(kxserialization_descriptor, 3, kserializer[3], list2);
-                        i2 |= 8;
+                        seen |= 8;
                         break;
                     case 4:
                         b = (Boolean) kxserialization_compositedecoder.decodeNullableSerializableElement(kxserialization_descriptor, 4, BooleanSerializer.INSTANCE, b);
-                        i2 |= 16;
+                        seen |= 16;
                         break;
                     case 5:
                         list3 = (List) kxserialization_compositedecoder.decodeNullableSerializableElement(kxserialization_descriptor, 5, kserializer[5], list3);
-                        i2 |= 32;
+                        seen |= 32;
                         break;
                     default:
                         throw new UnknownFieldException(j);
                 }
             }
+
+            // Whether type was present is checked by the constructor, not here.
+            EpgList build() {
+                return new EpgList(seen, b, str, list, list2, list3, articletype);
+            }
+        }
+
+        @Override
+        public EpgList deserialize(Decoder decoder) {
+            r4_2.p(decoder, "decoder");
+            SerialDescriptor kxserialization_descriptor = getDescriptor();
+            // This CompositeDecoder must be closed with endStructure once the elements are read.
+            CompositeDecoder kxserialization_compositedecoder = decoder.beginStructure(kxserialization_descriptor);
+            Partial partial = new Partial();
+            if (kxserialization_compositedecoder.decodeSequentially()) {
+                // The format promises every element once, in descriptor order, and hands out no
+                // indices, so each index from 0 to 5 is read in turn and every bit ends up set.
+                int count = kxserialization_descriptor.getElementsCount();
+                for (int j = 0; j < count; j++) {
+                    partial.read(kxserialization_compositedecoder, kxserialization_descriptor, j);
+                }
+            } else {
+                boolean flag = true;
+                while (flag) {
+                    // -1 ends the structure, 0 to 5 are descriptor indices, and any other value
+                    // raises UnknownFieldException inside read.
+                    int j = kxserialization_compositedecoder.decodeElementIndex(kxserialization_descriptor);
+                    if (j == -1) {
+                        flag = false;
+                    } else {
+                        partial.read(kxserialization_compositedecoder, kxserialization_descriptor, j);
+                    }
+                }
+            }
             kxserialization_compositedecoder.endStructure(kxserialization_descriptor);
-            // Whether type was present is checked by the constructor, not by this loop.
-            return new EpgList(i2, b, str, list, list2, list3, articletype);
+            // Whether type was present is checked by the constructor, not by either path here.
+            return partial.build();
         }
 
         @Override
@@ -299,7 +328,8 @@
             CompositeEncoder kxserialization_compositeencoder = encoder.beginStructure(kxserialization_descriptor);
             // An optional element is written only when it is non-null or the encoder wants
             // defaults. With default settings a null id is left out, and decoding then clears bit
-            // 0 and gives null again, so the round trip stays equal.
+            // 0 and gives null again, so the round trip stays equal. A format that decodes
+            // sequentially reads every element, so its encoder must ask for defaults here.
             if (kxserialization_compositeencoder.shouldEncodeElementDefault(kxserialization_descriptor, 0) || epgList.id != null) {
                 kxserialization_compositeencoder.encodeNullableSerializableElement(kxserialization_descriptor, 0, StringSerializer.INSTANCE, epgList.id);
             }
@@ -307,8 +337,8 @@
             // ClassCastException if beginStructure returns an encoder of another type.
             KSerializer[] kserializer = EpgList.serializers;
             (kxserialization_compositeencoder).encodeSerializableElement(kxserialization_descriptor, 1, kserializer[1], epgList.type);
-            // The list elements reuse the serializers array slots so they match what deserialize
-            // reads.
+            // The list elements reuse the serializers array slots so they match what the decoding
+            // helper reads.
             if (kxserialization_compositeencoder.shouldEncodeElementDefault(kxserialization_descriptor, 2) || epgList.alternate != null) {
                 kxserialization_compositeencoder.encodeNullableSerializableElement(kxserialization_descriptor, 2, kserializer[2], epgList.alternate);
             }
